The link parser test helper can only check one id per link, so a link that carries two ids has to be parsed and checked by hand outside the helper. Those hand-written checks have no failure message, so a broken case does not say which link or which id went wrong. Cases that expect no ids also have to pass a pair of nulls. The helper should accept any number of expected ids for one link, including none, and should allow checking the ids alone. Every failure should name the link and the id that differs.

The test's helper, assertLink, takes a path, an expected HybridLinkType, and one key with its expected value. It parses ROOT plus the path, compares the type using the path as the assertion message, and then, if the key is not null, compares the one id stored under that key. That fits most cases, because most links in these tests are expected to yield a single interesting id.

The overview page case does not fit. It expects two ids from one link, the group under KEY_GROUP_UUID and the page under KEY_PAGE_UUID. So it parses by hand into a local map and calls assertEquals twice without a message. If one of those checks fails, the report shows only expected and actual values. It does not show the link, which goes against what the helper's own comment says it does for every other case. The case also sits apart from the rest of the method for no reason except the helper's shape.

The second awkward spot is the cases that expect no id: the dashboard list, the unknown page, and the pending-approval content link. They pass null for both key and value, and the helper skips the id check because the key is null. The comment above the dashboard case exists only to explain that convention.

I want the helper to take any number of expected ids, written as key and value in turn after the type. A case with none then simply names the path and the type, and a case with two lists both. I choose a trailing String varargs over an overload that takes two pairs, because an overload would still cap the count and would repeat the body. A Map argument is the other option, but in Java it would make every call site heavier than the flat key and value list. The existing calls with one pair keep exactly their present shape, so most of the cases stay untouched.

The overview case has a second quirk. It never checks the type, and nothing in the test says what type an overview link should parse to. I will not invent one. Instead the helper accepts a null type to mean "do not check the type", mirroring how a null key skipped the id check before. The overview case then becomes one helper call with a null type and two pairs. It checks exactly what it checks today, the same two ids from the same link, so nothing is loosened.

Odd-length argument lists are a real hazard with a flat key and value list. A forgotten value would make the loop read past the end, or pair the wrong strings together. So the helper first checks that the count is even and throws IllegalArgumentException naming the path if it is not. That turns a miswritten case into an immediate, clear error instead of a confusing comparison.

There is a trap with the old null, null calls. With the varargs signature they would still compile, as an array of two nulls, and the loop would then compare the value under a null key with null. For a hash map that is null on both sides, so the check would pass without testing anything. That is why those three call sites must drop the nulls rather than keep them. The dashboard comment then needs rewording, since it describes the null-key convention that no longer exists.

The failure message improves along the way. Each id comparison uses the path followed by the key as its message, so a failing multi-id case says which id differs, not only which link. The type comparison keeps the bare path as its message, as now. The comment saying that the path is the assertion message stays true, and I add one line for the key.

Two examples. For "/groups/g1/overview_page/42" today, a wrong page id fails with a plain expected "42" but was something else, with no hint of the link. After the change the same failure carries the path "/groups/g1/overview_page/42" followed by the page key in its message. For "/groups/dashboard" today the call passes HybridLinkType.GROUP_LIST, null, null and only the type is compared. After the change the call passes just the path and GROUP_LIST. The varargs array is empty, the loop does nothing, and again only the type is compared.

Nothing else in the test changes. The Before method, ROOT, the external-host test and every other single-id case keep their behaviour. Map is still used inside the helper, so the imports stay as they are. Since the helper is private and static, no other code depends on its signature. I also add a sentence to the class comment saying how cases state their expected ids, so a reader sees the convention without opening the helper.

What the new shape pins down is the same set of assertions as before, now expressed uniformly. Future cases whose links carry several ids, such as a link that might yield both a group and a forum id, can be written in one line. They no longer need a separate parse, and a failure in any of them names the link and the id.

@@ -3,7 +3,9 @@
  * host other than the signed-in server are external. Paths on the server map to types, with their
  * ids stored under fixed keys. Query parameters can change the type or which id is taken. Before
  * each test the authenticator's server name is set to localhost:3000, which ROOT matches, so links
- * built on ROOT count as the server's own.
+ * built on ROOT count as the server's own. Each case names the path, the expected type and any
+ * number of expected ids as key and value in turn, so a link that carries several ids is checked in
+ * one call.
  */
 package com.sap.jam.android.linkhandler;
 
@@ -45,8 +47,8 @@
     @Test
     public void pathsMapToTheirLinkTypeAndIds() {
         assertLink("/groups/g1", HybridLinkType.GROUP_DETAIL, HybridLinkParser.KEY_UUID, "g1");
-        // For cases with a null key, only the type is checked.
-        assertLink("/groups/dashboard", HybridLinkType.GROUP_LIST, null, null);
+        // For cases with no expected ids, only the type is checked.
+        assertLink("/groups/dashboard", HybridLinkType.GROUP_LIST);
         assertLink("/groups/g1/ideas/new", HybridLinkType.IDEA_CREATE, HybridLinkParser.KEY_GROUP_UUID, "g1");
         assertLink("/ideas/i9", HybridLinkType.IDEA_VIEW, HybridLinkParser.KEY_UUID, "i9");
         assertLink("/documents/d1/versions/v2", HybridLinkType.DOCUMENT_VERSION, HybridLinkParser.KEY_UUID, "v2");
@@ -57,13 +59,12 @@
         // segment.
         assertLink("/#/profile/wall/u7", HybridLinkType.PROFILE, HybridLinkParser.KEY_UUID, "u7");
         // An unknown path on the server gives NOT_HANDLED rather than EXTERNAL.
-        assertLink("/no/such/page", HybridLinkType.NOT_HANDLED, null, null);
+        assertLink("/no/such/page", HybridLinkType.NOT_HANDLED);
 
         // An overview page link keeps both ids, the group under KEY_GROUP_UUID and the page under
-        // KEY_PAGE_UUID.
-        Map<String, String> overview = HybridLinkParser.parse(ROOT + "/groups/g1/overview_page/42").second;
-        assertEquals("g1", overview.get(HybridLinkParser.KEY_GROUP_UUID));
-        assertEquals("42", overview.get(HybridLinkParser.KEY_PAGE_UUID));
+        // KEY_PAGE_UUID. Its type is left unchecked, so null is passed for it.
+        assertLink("/groups/g1/overview_page/42", null, HybridLinkParser.KEY_GROUP_UUID, "g1",
+                HybridLinkParser.KEY_PAGE_UUID, "42");
     }
 
     @Test
@@ -82,17 +83,29 @@
         assertLink("/groups/g1/info?filter=requested", HybridLinkType.GROUP_MEMBER_LIST_PENDING_REQUEST,
                 HybridLinkParser.KEY_UUID, "g1");
         assertLink("/documents/d1?label=draft", HybridLinkType.DOCUMENT, HybridLinkParser.KEY_PARAM_LABEL, "draft");
-        assertLink("/groups/g1/content?mobile_pending_content=true", HybridLinkType.GROUP_PENDING_APPROVAL, null, null);
+        assertLink("/groups/g1/content?mobile_pending_content=true", HybridLinkType.GROUP_PENDING_APPROVAL);
     }
 
-    private static void assertLink(String path, HybridLinkType type, String key, String value) {
+    /**
+     * Parses ROOT + path and checks the result. A null type skips the type check. The remaining
+     * arguments are the expected ids, given as key and value in turn; with none, only the type is
+     * checked.
+     */
+    private static void assertLink(String path, HybridLinkType type, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected ids must come as key and value pairs: " + path);
+        }
         // Every case is parsed as ROOT + path, so each one counts as a link on the signed-in
         // server.
         Pair<HybridLinkType, Map<String, String>> link = HybridLinkParser.parse(ROOT + path);
         // The path is the assertion message, so a failure names the case that broke.
-        assertEquals(path, type, link.first);
-        if (key != null) {
-            assertEquals(path, value, link.second.get(key));
+        if (type != null) {
+            assertEquals(path, type, link.first);
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            // The key follows the path in the message, so a failure also names the id that differs.
+            String key = keysAndValues[i];
+            assertEquals(path + " " + key, keysAndValues[i + 1], link.second.get(key));
         }
     }
 }
